When the watch is connected nearby but its battery level can't be read, the card keeps showing the last known level as though it were current, or the untouched battery views if no level has ever arrived. Users can't tell an old reading from a fresh one. An outdated level should look visibly faded, and a card with no reading yet should show no battery at all.

In the nearby branch of updateConnectionState, the battery text and icon are only touched when batteryLevel is greater than -1. An unknown level is skipped, so the two views stay exactly as the previous update left them. Keeping the old number is reasonable, because a recent level is still useful. The trouble is that nothing on the card separates a number that has just arrived from one carried over, possibly from before a disconnection.

Take a level of 80 followed by -1, both with ConnectedNearby. Under the present lines the second call changes neither battery view, so 80 looks just as it did. With the new behaviour the text still says 80, but both views drop to an opacity of 0.4. If 75 arrives next, the text and icon take that value and return to full opacity. If the very first nearby update on a new card carries -1, the present code exposes whatever the battery views start out with; the new code makes them invisible until a real level comes in.

The simplest alternative is to hide the battery on every unknown level, but that throws away information the card deliberately keeps today, and a brief failed read would make the battery blink out and back. Putting a placeholder in the text would need a new string resource and would leave the icon still drawing the old charge. Fading works on both views at once through plain View calls and needs no resources. For the never-read case I use INVISIBLE rather than GONE, so the layout does not shift when the first level lands.

Freshness can be read straight from the batteryLevel argument, but whether any level has ever arrived cannot, so the card needs one boolean, set on the first valid reading and never cleared. A level of 0 is a valid reading under the existing comparison and must count as one. Opacity and visibility are set on every nearby update, which is what lets a faded or hidden battery recover. The cloud and disconnected branches need no handling: they leave the battery views alone, and the next nearby update decides how they look. The method's description and the comment about 80 followed by -1 both have to mention the fading. Two things still need checking: that the layout gives these views no opacity of its own, since a fresh reading now sets it to 1, and whether a card is ever reused for a different watch, in which case the earlier watch's level would appear faded until a new one arrives.

A test should pin the sequence 80, -1, 75 with ConnectedNearby, checking text and opacity after each step. It should also cover -1 on a new card, where both battery views are invisible, then 0, where both become visible at full opacity. A last case should go from 80 through a disconnected update to nearby with -1 and expect a faded 80.

@@ -28,7 +28,18 @@
  */
 public class DeviceWatchCardView extends FrameLayout {
 
+  /**
+   * Opacity of the battery views when the latest nearby update brought a level.
+   */
+  private static final float CURRENT_BATTERY_ALPHA = 1f;
+  /**
+   * Opacity of the battery views when they still show the level of an earlier update.
+   */
+  private static final float OUTDATED_BATTERY_ALPHA = 0.4f;
+
   private BatteryIconView batteryIcon;
+  // Whether this card has ever been given a battery level to show.
+  private boolean hasBatteryReading;
   private TextView batteryLevelView;
   private View connectedView;
   private View disconnectView;
@@ -79,7 +90,8 @@
 
   /**
    * Update connection state with battery. If cannot get battery level this time,
-   * this method will ignore battery even if your state is connected.
+   * a card connected nearby fades the last level it got, or hides the battery if it never
+   * got one.
    *
    * @param state Connection State.
    * @param batteryLevel Battery Level. -1 means cannot get now.
@@ -95,13 +107,22 @@
       cloudSyncView.setVisibility(View.GONE);
       connectedView.setVisibility(View.VISIBLE);
       disconnectView.setVisibility(View.GONE);
-      // A level of -1 or below leaves the battery text and icon as they were. A reading of 80
-      // followed by -1 keeps showing 80.
-      if (batteryLevel > -1) {
+      // A level of -1 or below keeps the last battery text and icon but fades them. A reading of
+      // 80 followed by -1 shows a faded 80.
+      boolean isBatteryCurrent = batteryLevel > -1;
+      if (isBatteryCurrent) {
         batteryLevelView.setText(getContext()
             .getString(WearRes.string.main_battery_level, batteryLevel));
         batteryIcon.setBattery(batteryLevel);
+        hasBatteryReading = true;
       }
+      float batteryAlpha = isBatteryCurrent ? CURRENT_BATTERY_ALPHA : OUTDATED_BATTERY_ALPHA;
+      batteryLevelView.setAlpha(batteryAlpha);
+      batteryIcon.setAlpha(batteryAlpha);
+      // Invisible rather than gone, so the card does not shift when the first level arrives.
+      int batteryVisibility = hasBatteryReading ? View.VISIBLE : View.INVISIBLE;
+      batteryLevelView.setVisibility(batteryVisibility);
+      batteryIcon.setVisibility(batteryVisibility);
     } else if (WearPairingPool.ConnectionState.ConnectedCloud.equals(state)) {
       // Battery views are not changed here or in the else branch; they keep their last value until
       // the next nearby update.
